The anchor map answers only nearest-key and position-of-key queries. A drag controller also needs the range the anchors span, to clamp an offset and to tell when a one-sided search has nothing on the requested side. The directional search then returns the first entry, and a caller cannot tell that apart from a real hit. A caller also cannot tell a missing key from one whose stored position is NaN. The class should report the lowest and highest stored position, clamp a position into that range, say whether a key has a position, and give the entry count.

The class wraps a map from anchor keys to float positions and answers three questions: which key is nearest a position, which key is nearest on one side of it, and what position a key has. The one-sided search, b, is documented to return the first entry when every anchor lies on the wrong side, because all distances become infinite and the strict comparison never replaces the first entry. A map with one entry returns that entry whichever side it is on. Both behaviours are deliberate and documented, so I am not changing b. The trouble is that a caller gets a key back and has no way to learn that it is not really on the requested side.

Take anchors {A=0, B=100} and a drag that has overshot to 130 while searching upwards. A's distance is 0 - 130 = -130 and B's is 100 - 130 = -30. Both are negative, so both become infinity, and A, met first, comes back. The caller gets A, the anchor furthest from the finger, with nothing to mark it as a fallback. The simplest way to detect this case is to know the highest stored position. When searching upwards, no anchor is on the requested side exactly when the position lies above the highest one. An anchor equal to the position has distance 0, which is not negative, so it still counts. The downward case mirrors this with the lowest position.

The same range is what a drag controller clamps its offset to, so it earns its place on the class. The class owns the map, and every caller walking the values itself would repeat the same loop. I want a lowest-position query, a highest-position query and a clamp built on them. I also want a presence check and a count. Both are one line, but the presence check needs a clear meaning here.

That meaning comes from c. c returns NaN both for a key that is absent and for one mapped to null, so NaN cannot tell "no anchor" apart from "anchor whose stored position is NaN". I define the presence check as a.get(key) != null. It is true exactly when c returns a stored value rather than its fallback. That matches c's own reading that a null value means no anchor, where containsKey would count a null-mapped key as present. The count is plainly a.size() and includes null-mapped keys, and its comment says so.

For the range I write one private helper that walks a.values() once and keeps either the smallest or the largest position, chosen by a boolean. The two public queries call it. Two near-identical loops would repeat the duplication between a and b, which already shows how quickly such copies drift. A stream with min or max would need boxing, a comparator and Optional handling of the empty case, and it would stand apart from the iterator style used elsewhere in the class.

Null values and NaN are the edge cases. The helper skips null values, in line with c treating them as missing. For NaN I start the running result at NaN and replace it when the result is still NaN or when the new position beats it. A NaN position met first is therefore replaced by the next real one. A NaN met later fails both comparisons and is passed over. The result is NaN only when the map is empty or holds no real position at all, and the comments say exactly that.

The clamp reads both bounds. If either is NaN, meaning no usable anchor, it returns the position unchanged instead of producing NaN. Otherwise it returns Math.max(min, Math.min(max, position)). With {A=0, B=100} it turns -20 into 0 and 130 into 100, and leaves 60 alone. A NaN position passes through as NaN, because Math.min propagates it, which seems the honest answer. The two bounds come from the same set of values, so one is NaN exactly when the other is. Checking both costs nothing and reads more plainly.

There is one asymmetry to keep in mind. The searches unbox each value through Number, so a null-mapped key probably makes them throw, while the new range queries pass over it. I am not changing the searches, since their behaviour is not what this task is about. The new queries follow c's more forgiving reading, so a map holding a null value gives a sensible range even though b would fail on it. That is fine for the detection pattern: a caller checking the bound before calling b learns nothing wrong.

The documentation has to follow. The class comment gains a sentence listing the new queries and noting that they pass over null-mapped keys as c does. Its existing claims about the two searches stay true. b's comment gains a sentence on how to recognise its fallback: compare the position against the highest stored position when searching upwards, or the lowest when searching downwards. It states the condition exactly as strictly above or strictly below. c's comment gains a pointer to the presence check for telling a missing key from a stored NaN.

Nothing already there changes. a, b and c keep their signatures and results, the field stays public and final, and equals, hashCode and toString are untouched. The new methods are additions only, so any caller passing a map today gets the same answers as before. They have plain names rather than single letters because callers must reach for them by name and nothing existing depends on them.

I place the count and presence check right after the constructor, next to the state they read. The range queries, the clamp and the helper go after c, grouping all position arithmetic together. The helper stays private because its boolean parameter makes a poor public signature.

A test should pin down several cases. With {A=0, B=100} the lowest is 0, the highest is 100 and the count is 2. The clamp gives 0 for -20, 100 for 130 and 60 for 60. An empty map gives NaN for both bounds and returns the position unchanged from the clamp. A map {A=NaN, B=5} gives 5 for both bounds, and so does {A=5, B=NaN}, which covers NaN both first and later. A key mapped to null leaves the count at its entry total but makes the presence check false. A key mapped to NaN makes it true while c still returns NaN.

One last case ties the parts together. For {A=0, B=100} at 130 upwards, b still returns A, while the highest position reports 100 < 130, which flags that nothing lies above. At 100 upwards, b returns B with distance 0 and the bound check correctly does not flag it.

@@ -3,7 +3,9 @@
  * key nearest on one side of it, and the position stored for a key. Both searches walk the entries
  * once, in the map's iteration order, and return a key, or null only when the map is empty. A
  * later entry replaces the current best only when its distance is strictly smaller, so on a tie
- * the entry met first wins.
+ * the entry met first wins. The class also reports the lowest and highest stored position, clamps
+ * a position into that range, and tells whether a key has a stored position and how many entries
+ * the map holds; keys mapped to null are passed over by the range queries, as c treats them too.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 
     public MapDraggableAnchors(Map<Object, Float> a) {
         this.a = a;
+    }
+
+    /**
+     * The number of entries in the map, counting keys mapped to null.
+     */
+    public int size() {
+        return a.size();
+    }
+
+    /**
+     * True when key has a stored position, that is, when c would not fall back to NaN for want of
+     * one. A key mapped to null has no position.
+     */
+    public boolean hasAnchorFor(Object key) {
+        return a.get(key) != null;
     }
 
     /**
@@ -54,7 +71,9 @@
      * otherwise position minus anchor. Example: anchors {A=0, B=100}, position 60, upwards: A
      * gives -60, which becomes infinity, and B gives 40, so B wins. If every anchor lies on the
      * wrong side, all distances are infinite and the first entry is returned, not null. A map with
-     * one entry returns that entry whichever side it is on.
+     * one entry returns that entry whichever side it is on. To tell these cases from a real hit,
+     * check first whether position lies strictly above maxPosition when searching upwards, or
+     * strictly below minPosition when searching downwards; then no anchor is on that side.
      */
     public Object b(float position, boolean searchUpwards) {
         Map.Entry entry;
@@ -92,11 +111,57 @@
     }
 
     /**
-     * A key with no anchor, or one mapped to null, yields NaN rather than an exception.
+     * A key with no anchor, or one mapped to null, yields NaN rather than an exception. Use
+     * hasAnchorFor to tell such a key from one whose stored position is itself NaN.
      */
     public float c(Object value) {
         Float value2 = a.get(value);
         return value2 != null ? value2.floatValue() : Float.NaN;
+    }
+
+    /**
+     * The lowest stored position. Example: anchors {A=0, B=100} give 0. Null and NaN positions
+     * are passed over; a map with no other position, or an empty one, gives NaN.
+     */
+    public float minPosition() {
+        return extreme(false);
+    }
+
+    /**
+     * The highest stored position. Example: anchors {A=0, B=100} give 100. Null and NaN positions
+     * are passed over; a map with no other position, or an empty one, gives NaN.
+     */
+    public float maxPosition() {
+        return extreme(true);
+    }
+
+    /**
+     * Clamps position into the range spanned by the anchors. Example: anchors {A=0, B=100} turn
+     * -20 into 0 and 130 into 100, and leave 60 as it is. With no usable anchor the position is
+     * returned unchanged.
+     */
+    public float coerce(float position) {
+        float min = minPosition();
+        float max = maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
+    private float extreme(boolean highest) {
+        float result = Float.NaN;
+        for (Float value : a.values()) {
+            if (value == null) {
+                continue;
+            }
+            float position = value.floatValue();
+            // A NaN result is replaced by the next position; a NaN position fails both comparisons
+            if (Float.isNaN(result) || (highest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
